Once a chat is longer than the screen, a sent message, the waiting spinner and the reply all land below the visible part of the list, so sending looks like it did nothing. A chat resting at its latest message should keep following new ones, and a long chat should open there. Short chats should still start at the top.

The LazyColumn lays out state.messages oldest first and puts the spinner after them. Nothing gives it a scroll position, so it starts at index 0, the oldest message, and keeps its place by index when items are appended. Everything new goes to the far end. Once the content is taller than the space that weight(1f) leaves, that end is out of view and the user has to drag down after every send and every reply.

I could hold a list state and scroll to the last index from an effect whenever the messages or isSending change. That would give the screen scroll state and a side effect to keep in step, while the header says it keeps no state of its own. Reversing the layout fits better: index 0 sits at the bottom, so the resting position is already the newest end. The emission order has to flip with it, spinner first and then the messages through asReversed(), so that the picture still reads oldest to newest from top to bottom.

Take 30 messages where about ten fit. Today the list opens on the first ten, and a send puts the message at index 30 and the spinner at 31, both off screen. With the reversed layout it opens on the last ten, and after a send the spinner is index 0 and the message index 1, both at the bottom. When the reply replaces the spinner, it takes index 0 and is in view. With two messages there is spare room, and Alignment.Top in spacedBy keeps them at the top.

The items must stay without keys, because a keyed list would hold on to the previously visible message instead of index 0. Someone who has scrolled up is not pulled down by a send; their view only shifts by the inserted items, which I accept. A reply taller than the screen shows its end first. A UI test should check that the newest message and the spinner are displayed in an overflowing chat, and that a short chat keeps its order and starts at the top.

@@ -2,8 +2,9 @@
  * Renders ChatViewModel's state and sends every user action back to it, so the screen keeps no
  * state of its own. Typing updates state.input through onInputChange, and the field redraws from
  * that. Send hands the text to the view model, which appends the message, clears the input and
- * sets isSending. The list then redraws with the new message and a spinner. When a reply or an
- * error arrives, the list or the error row changes.
+ * sets isSending. The list then redraws with the new message and a spinner. It is anchored at its
+ * newest end, so a list resting there follows them without the screen tracking a scroll position.
+ * When a reply or an error arrives, the list or the error row changes.
  */
 package com.caltenor.app.ui.screens.chat
 
@@ -52,14 +53,18 @@
             LazyColumn(
                 Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                // Index 0 is at the bottom, so the list opens on the newest message and follows new
+                // ones while it rests there. Alignment.Top keeps a short chat at the top.
+                reverseLayout = true,
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             ) {
-                // Messages are drawn in list order, so the oldest is at the top, matching how the
-                // view model appends them.
-                items(state.messages) { MessageBubble(it) }
-                // The spinner is one more item after the messages, so it shows under the latest
-                // one while a reply is awaited.
+                // The spinner comes first in the reversed layout, so it shows under the latest
+                // message while a reply is awaited.
                 if (state.isSending) item { CircularProgressIndicator(Modifier.size(24.dp)) }
+                // The view model appends messages, so they are reversed here to keep the oldest at
+                // the top. They have no keys: a key would hold the list on the message already in
+                // view instead of letting it follow the newest.
+                items(state.messages.asReversed()) { MessageBubble(it) }
             }
             // The error sits between the list and the input until clearError sets it back to null.
             state.error?.let { DismissibleMessage(it, viewModel::clearError) }
